Two code-entry checks in the phone sign-in tests can pass while the behaviour is broken. The refused code is only checked for its error text, so a wrong code that still signed the user in would go unnoticed. The pasted-code test claims every field is filled, but never looks at the fields. Both tests should fail when the behaviour they describe breaks.

In the sign-in test, the refused code 123456 is judged only by `errorMessageState`. Nothing checks that `loginCompleted` is still false, or that `auth_jwt` is still empty, before 000000 is entered. If a refused code set the error and also completed sign-in, the later wait on `loginCompleted` would find it already true, and the token assertion could be satisfied by a token stored for the wrong code. The step for the accepted code would then prove nothing about 000000.

The pasted-code test has the same kind of gap. It puts 000000 into the first of `editTexts` and compares only `otp.text`. Suppose `OtpView` leaves all six digits in the first field and builds `text` by joining its fields. The fields hold 000000 and five empty strings, the joined text is still 000000, and the test passes although no other field is filled. Identical digits also hide ordering mistakes: a view that spreads the paste backwards gives 000000 either way.

For the refusal, I assert right after the error check that `loginCompleted` is false and that the stored token is empty. That is the point where the refusal has surfaced and the right code has not been sent, so anything found there can only come from earlier steps. The token is now read twice, so a small local function inside the test keeps both reads on the same preference key. Checking the token only at the end cannot separate the two codes, and clearing it before 000000 would hide the fault instead of exposing it. This assumes that neither `login` nor `resendCode` stores anything under `auth_jwt`, which is probably so because the existing comment ties the token to the accepted code, but it still has to be confirmed by running the test.

For the paste, I compare the text of each field with the matching digit, in order, and keep the check on `otp.text`. I add 123456 as an input because its digits differ, and I keep 000000 because repeated digits are a case of their own. With 123456, a view that spreads backwards reads 654321 and fails on `text`. With 000000, a view that leaves everything in the first field still passes on `text`, but fails on the list of fields, where six entries of 0 are expected. Each code gets a fresh `OtpView`, because a second paste into a filled view would test overwriting, which is another question. Comparing whole lists also catches a wrong number of fields, which a loop over the existing fields could miss.

The accepted code must still complete sign-in and leave a non-empty token, so those assertions stay as strict as they are. The comment on the refused code has to mention the new expectations, and the comment on the paste has to explain why reading `text` alone is not enough. The theme is still set before any view is built, so the comment about it remains true.

@@ -63,16 +63,20 @@
         assertEquals("+15550100001", viewModel.codeResentTo.value)
 
         // The code 123456 is refused and surfaces as the general unexpected error in
-        // errorMessageState.
+        // errorMessageState. It neither completes sign-in nor stores a token, so what is seen after
+        // the next code is that code's own doing.
+        fun storedToken() = PreferenceManager.getDefaultSharedPreferences(app).getString("auth_jwt", "").orEmpty()
         viewModel.getLoginAccountDetails("123456")
         idleUntil { viewModel.liveError.value != null }
         assertEquals(app.getString(R.string.unexpected_error), viewModel.errorMessageState.value)
+        assertFalse("a refused code does not complete sign-in", viewModel.loginCompleted.value)
+        assertTrue("a refused code stores no token", storedToken().isEmpty())
 
         // The code 000000 is accepted, completes sign-in and stores a token.
         viewModel.getLoginAccountDetails("000000")
         idleUntil { viewModel.loginCompleted.value }
         assertTrue(viewModel.loginCompleted.value)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("auth_jwt", "").orEmpty().isNotEmpty())
+        assertTrue("the accepted code stores a token", storedToken().isNotEmpty())
 
         // Signing out: the sign-in screen starts over, without the code entry or the code sent.
         viewModel.logout()
@@ -86,10 +90,18 @@
         // The theme is set before the OtpView is built, so the view is created under the app
         // theme.
         activity.setTheme(com.branelor.app.R.style.AppTheme)
-        val otp = OtpView(activity).also { activity.setContentView(it) }
-        // All six digits go into the first field alone; text then reads all six, so the view
-        // spreads the paste across its fields.
-        otp.editTexts.first().setText("000000")
-        assertEquals("000000", otp.text)
+        // Different digits show a wrong order, repeated ones are a case of their own.
+        for (code in listOf("123456", "000000")) {
+            val otp = OtpView(activity).also { activity.setContentView(it) }
+            // All six digits go into the first field alone. Their joined text would read the same if
+            // they stayed there, so each field is also checked for its own digit.
+            otp.editTexts.first().setText(code)
+            assertEquals(code, otp.text)
+            assertEquals(
+                "each field holds its own digit",
+                code.map { it.toString() },
+                otp.editTexts.map { it.text.toString() }
+            )
+        }
     }
 }
